The reader helper can only produce strict JSON readers. Android's JsonReader supports a lenient mode that accepts comments, unquoted names, single-quoted strings and several top-level values, but none of the helper's three reader factories offers a way to turn it on. A caller with relaxed or hand-edited JSON has to reach into every returned reader and configure it alone. The helper should let a caller choose lenient parsing once, either when it is constructed or later, and have every reader it creates follow that choice. Existing callers must keep strict parsing.

All three factory methods, createJsonReader, createSecondaryReader and createTertiaryReader, wrap the given stream in an InputStreamReader using "UTF-8" and hand it straight to a new android.util.JsonReader. None of them touches the reader after building it, so every reader comes back in JsonReader's default strict mode. Leniency is a property of the reader that only the code creating it can set before parsing starts. That makes this helper the natural place for the switch, rather than having each caller remember to set it.

The class already keeps its configuration in public mutable fields, defaultValue and defaultCode, and fetchValue reads defaultValue at call time. A public boolean `lenient` next to them follows that pattern exactly. I also add a constructor that takes the flag, so a caller can fix the mode in one expression. The no-argument constructor stays as it is, and the field starts at false. UriHelper builds the helper with `new StreamReaderHelper()` and only calls fetchValue, so it gets exactly what it gets today.

I considered a second overload of each factory that takes a boolean. That would double three near-identical methods into six, and it would leave the mode to be repeated at every call site. A per-instance setting means one decision covers all readers the helper makes, and it matches how the class already holds its state.

Each factory reads the field once, right after building the reader, and calls setLenient with it. createJsonReader already keeps the reader in a local before returning it. In the other two I introduce the same local so that setLenient can be called before the return. The charset and the exception behaviour stay the same: if the charset name were unsupported, the InputStreamReader constructor would still throw UnsupportedEncodingException before the leniency line runs. The comment on createSecondaryReader says it has the same contract as createJsonReader, and that stays true because both now apply the flag the same way. I add a sentence to createJsonReader's body comment and to createTertiaryReader's @return saying the returned reader follows `lenient`.

Timing matters because the field is mutable. The value is taken when the reader is created, so changing `lenient` afterwards does not affect readers already handed out, only later ones. I say this in the field's doc comment so nobody expects a live link. Setting leniency before any token is read is also the only safe point. JsonReader allows setLenient at any time, but switching partway through a document would be confusing, and the factories always return a fresh reader.

Take the input `{name: 'x'}` read with beginObject and then nextName. Today, from any of the three factories, nextName throws a MalformedJsonException because the name is unquoted. With `new StreamReaderHelper(true)`, the same sequence returns "name", and nextString then returns "x". A second case is a stream holding `// note` on one line and then `{"a":1}`. The default helper rejects the comment, while a lenient helper skips it and reads the object. A strictly valid document such as `{"a":1}` parses the same way in both modes, and that is why defaulting to false changes nothing for current users.

No other part of the class needs to change. fetchValue and readRatio do not involve readers. The Javadoc on createJsonReader names the charset with a string that I leave exactly as it stands, since the flag concerns parsing and not encoding. No new import is needed, because setLenient is a method of the JsonReader class the file already imports.

A test should pin down four things. First, a default-constructed helper still throws on `{name: 'x'}` from each of the three factories. Second, a helper constructed with true accepts it from each factory. Third, setting the field to true after constructing with the no-argument constructor has the same effect on readers created afterwards. Fourth, a reader created before the field is flipped keeps strict parsing.

@@ -22,9 +22,25 @@
     public int defaultCode = 41825;
 
     /**
+     * When true, readers created by this helper parse leniently: comments, unquoted names,
+     * single-quoted strings and several top-level values are accepted. The value is read when
+     * each reader is created, so a change affects only readers created afterwards. Defaults to
+     * false, which keeps JsonReader's strict parsing.
+     */
+    public boolean lenient = false;
+
+    /**
      * @description Constructs a new StreamReaderHelper.
      */
     public StreamReaderHelper() {
+    }
+
+    /**
+     * @description Constructs a new StreamReaderHelper with the given parsing mode.
+     * @param lenient Whether readers created by this helper should parse leniently.
+     */
+    public StreamReaderHelper(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /**
@@ -41,6 +57,9 @@
         // returned reader also closes inputStream.
         JsonReader jsonReader = new JsonReader(new InputStreamReader(
                 inputStream, "UTF-8"));
+        // Leniency is taken from the field at this moment; later changes to it do not reach
+        // this reader.
+        jsonReader.setLenient(lenient);
 
         return jsonReader;
     }
@@ -48,7 +67,9 @@
 public JsonReader createSecondaryReader(InputStream inputStream)
         throws UnsupportedEncodingException {
     // Same contract as createJsonReader; only the charset name differs.
-    return new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+    JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+    jsonReader.setLenient(lenient);
+    return jsonReader;
 }
 
 /**
@@ -82,12 +103,14 @@
 
 /**
  * @param inputStream The InputStream to read from. Must not be null, and must not be closed.
- * @return A JsonReader object used for parsing JSON data.
+ * @return A JsonReader object used for parsing JSON data, lenient if {@link #lenient} is set.
  * @throws UnsupportedEncodingException If the specified encoding is not supported.
  */
 public JsonReader createTertiaryReader(InputStream inputStream)
         throws UnsupportedEncodingException {
-    return new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+    JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+    jsonReader.setLenient(lenient);
+    return jsonReader;
 }
 
 /**
